Choosing a second Wi-Fi network while the device is still switching to the first leaves two connection checks running. The older check can report a failure for the new network seconds after the device accepted it, and the screen may receive several results for one choice. If the device refuses the second request, the first attempt is then judged against the refused network. Only the most recently accepted request should be checked and reported. A refused request should leave the earlier check intact, and targetSsid should always name the network that the reported result is about.

scheduleConnectCheck launches a coroutine that waits 10 s and calls requestBasicInfo. It then refreshes the status, calls itself again, or posts code 5. Nothing keeps a handle on that coroutine, so once a chain has started, nothing in this class can stop it short of the whole viewModelScope ending.

That matters because the screen is usable during the wait. When the connect response arrives, onResponse dismisses the loading state before it starts polling, and polling can last 180 s. The user can easily tap another network in that time. When that request is accepted, a second chain starts beside the first.

The two chains also share their state. lastConnectTime is a single field that each accepted request overwrites, and targetSsid is documented as the network passed to the latest connectSsid call. The older chain therefore inherits the newer request's deadline and target, although its timer was started for a different network. That sharing is the cause of the wrong results, and the missing cancellation is what exposes it.

Take network A accepted at 0 s and network B accepted at 25 s. Today the first chain, ignoring the time each request takes, polls at about 10, 20 and 30 s, and the second starts at about 35 s. If the device answers the 30 s poll while it still reports A, the refresh compares A with target B. With no errorStatus on B, the result is code 4, only 5 s after B was accepted. The second chain then publishes its own code. With the new code, accepting B cancels the poll for A, so the first request for B goes out at about 35 s and the 30 s one never happens.

The timeout has the same flaw. Both chains measure from the overwritten lastConnectTime, so if the device never comes back, each of them eventually sets connectResult to 5. With a single poll per view model, that code is set once.

A refused second request needs separate thought. Suppose A is accepted, the user picks B, and the device answers B with an error. No new polling starts, which is right, but targetSsid already holds B. When the device then connects to A, the refresh sees A connected against target B and gives 4, assuming B has no errorStatus. The device did what it had accepted, so the answer should be 1 with A as the target.

This is why I don't cancel the running check as soon as connectSsid is called. That would be simpler, but a refusal would then leave A with no outcome at all. Cancelling only on acceptance keeps the earlier check alive for as long as it still describes what the device is doing.

I tie the facts of one accepted request together in a small private class, ConnectAttempt, which holds the ssid and the acceptance time. It replaces lastConnectTime. A counter of requests could also detect a superseded check, but the target and the start time would still sit in separate fields that can drift apart. With an object, the poll carries its own target and deadline, and comparing the reference with connectAttempt shows whether it is still current.

Cancelling the Job isn't enough by itself. Once the device is reachable, the poll hands over to getGalriNixInfo, whose answer arrives through a callback after the polling coroutine has finished. If B is accepted in that gap, the answer belonging to A still comes in. So the callback checks the attempt first and returns at once if a newer one has replaced it. I drop the whole response there, because the check for B fetches the list again anyway.

For a check that is still current, the callback sets targetSsid to the attempt's ssid before anything is evaluated, and the timeout branch does the same before setting 5. Acceptance also sets it again, since a check for A may have put A back while B was pending. I set it ahead of code 0 so that an observer reading targetSsid sees B. The alternative was to compare against the attempt's ssid and leave targetSsid alone, but a screen that probably uses it to name the failed network would then show the wrong one.

The recursion becomes a do-while loop on the main dispatcher, with only requestBasicInfo moved to Dispatchers.Default through withContext. Both connectAttempt and connectResult are then used on the main thread, so the check and the publication can't interleave with an acceptance. requestBasicInfo blocks, so cancelling can't interrupt it halfway. withContext, however, throws on return when the job has been cancelled, so a late answer goes no further. The 10 s interval and the 180 s limit stay as they are.

scheduleConnectCheck and refreshConnectStatus are both public, so their signatures stay. Calling scheduleConnectCheck before any accepted request still asks once and then either refreshes or gives 5, because the start time falls back to 0L, just as lastConnectTime began at 0L. Calling it twice now restarts the poll instead of adding another. A refresh requested from outside passes null as the attempt, so it skips the supersession check and compares against targetSsid as it does today. The private overload keeps trace id 105951, so I don't have to invent an id for it.

Both refused and accepted requests still go through the same onResponse, and a refusal still shows the toast without touching connectResult. What it no longer does is spoil the check already in progress. I also update the comments on targetSsid and connectResult, since their old wording doesn't cover an earlier request reporting late.

Tests should use a controlled main dispatcher and a fake device layer. One case accepts A and then B, and expects no further basic info requests on A's schedule and exactly one final code. Another accepts A, refuses B and reports A connected, expecting 1 and targetSsid equal to A. A third accepts B while A's list answer is pending and expects that answer to change neither connectResult nor targetSsid. A device that never answers should produce 5 exactly once, after 180 s have passed since acceptance.

@@ -25,8 +25,10 @@
 import devicesetting.DeviceSettingManagerImpl
 import devicesetting.GalriNixManager
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import tracelog.MethodTrace
 
 class SettingWiFiViewModel : DeviceWakeUpViewModel() {
@@ -42,16 +44,29 @@
     var rssi: Int = 0
     var previousSsid: String? = null
     /**
-     * Network passed to the latest connectSsid call. refreshConnectStatus compares the reported
+     * Network passed to the latest connectSsid call. When the check of an earlier accepted request
+     * reports its outcome after that call, this goes back to the earlier request's network, so it
+     * always names the network connectResult is about. refreshConnectStatus compares the reported
      * connection against it.
      */
     var targetSsid: String? = null
         private set
     /**
-     * Set when a connect request is accepted. scheduleConnectCheck stops retrying once 180 s have
-     * passed since this time.
-     */
-    private var lastConnectTime: Long = 0L
+     * Connect request the device accepted last, or null before the first one. A check that holds
+     * any other attempt has been superseded and must not report an outcome.
+     */
+    private var connectAttempt: ConnectAttempt? = null
+    /**
+     * Poll started by the latest scheduleConnectCheck call. It ends once the device answers or the
+     * time is up, before the status request that follows an answer has finished.
+     */
+    private var connectCheckJob: Job? = null
+
+    /**
+     * One accepted connect request. scheduleConnectCheck stops retrying once 180 s have passed
+     * since startTime, the moment the request was accepted.
+     */
+    private class ConnectAttempt(val ssid: String, val startTime: Long)
 
     /**
      * Defaults to -1, as do galriNixIndex and slotIndex. Those two are also sent with every
@@ -81,7 +96,8 @@
     /**
      * Codes: 0 means the connect request was accepted and 1 means the target network is connected.
      * 2 and 3 mean the target's error status is -1, or -2 and -3. 4 is any other failure, and 5
-     * means no connected network was reported or polling timed out.
+     * means no connected network was reported or polling timed out. The check of an accepted request
+     * sets no code once a newer request has been accepted.
      */
     private val connectResult = MutableLiveData<Int>()
     /**
@@ -146,23 +162,33 @@
         MethodTrace.exit(105953)
     }
 
-    // Polls every 10 s until the device is reachable again; gives up 3 minutes after the connect request.
+    /**
+     * Polls every 10 s until the device is reachable again; gives up 3 minutes after the connect
+     * request was accepted. Only one poll runs at a time, so a new call replaces the previous one.
+     */
     fun scheduleConnectCheck() {
         MethodTrace.enter(105950)
-        // requestBasicInfo returns its answer directly, so the wait runs off the main thread. Each
-        // retry launches a new coroutine instead of looping.
-        viewModelScope.launch(Dispatchers.Default) {
-            delay(10 * 1000)
-            if (DeviceSettingManagerImpl.requestBasicInfo(getDeviceSetting().cloudDeviceID, -1, slotIndex)) {
-                refreshConnectStatus()
-            } else if (System.currentTimeMillis() - lastConnectTime < 180 * 1000) {
-                scheduleConnectCheck()
+        val attempt = connectAttempt
+        // Without an accepted request there is no time to count from, so the device is asked once.
+        val startTime = attempt?.startTime ?: 0L
+        connectCheckJob?.cancel()
+        // The loop runs on the main thread, where connectAttempt and LiveData.value are set.
+        connectCheckJob = viewModelScope.launch(Dispatchers.Main) {
+            var reachable: Boolean
+            do {
+                delay(10 * 1000)
+                // requestBasicInfo returns its answer directly, so it runs off the main thread. If
+                // the poll is cancelled meanwhile, withContext throws and the answer is discarded.
+                reachable = withContext(Dispatchers.Default) {
+                    DeviceSettingManagerImpl.requestBasicInfo(getDeviceSetting().cloudDeviceID, -1, slotIndex)
+                }
+            } while (!reachable && System.currentTimeMillis() - startTime < 180 * 1000)
+
+            if (reachable) {
+                refreshConnectStatus(attempt)
             } else {
-                // LiveData.value may only be set on the main thread, so the timeout code is posted
-                // through a coroutine on Dispatchers.Main.
-                viewModelScope.launch(Dispatchers.Main) {
-                    connectResult.value = 5
-                }
+                attempt?.let { targetSsid = it.ssid }
+                connectResult.value = 5
             }
         }
         MethodTrace.exit(105950)
@@ -184,11 +210,15 @@
                     MethodTrace.enter(105937)
                     updateBaseUIState(dismissLoading = true)
 
-                    // Only an accepted request starts polling. On an error the user gets a toast
-                    // and connectResult keeps its old value.
+                    // Only an accepted request starts polling, and it supersedes any earlier one.
+                    // On an error the user gets a toast, connectResult keeps its old value, and a
+                    // check that is still running for an earlier request carries on.
                     if (response.error == 0) {
+                        connectAttempt = ConnectAttempt(ssid, System.currentTimeMillis())
+                        // An earlier check may have put its own network back while this request was
+                        // pending, so the target is set again before observers see the code.
+                        targetSsid = ssid
                         connectResult.value = 0
-                        lastConnectTime = System.currentTimeMillis()
                         scheduleConnectCheck()
                         MethodTrace.exit(105937)
                         return
@@ -248,6 +278,15 @@
      * errorStatus gives 4. A connection to B gives 1.
      */
     fun refreshConnectStatus() {
+        refreshConnectStatus(null)
+    }
+
+    /**
+     * Does the work of the public overload. The poll passes the attempt it was started for, and the
+     * answer is ignored if the device has accepted a newer request by the time it arrives. With a
+     * null attempt the answer is always used and compared against the current targetSsid.
+     */
+    private fun refreshConnectStatus(attempt: ConnectAttempt?) {
         MethodTrace.enter(105951)
         GalriNixManager.getGalriNixInfo(
             viewModelScope,
@@ -257,6 +296,18 @@
             object : DevResponseCallback {
                 override fun onResponse(response: DevResponse) {
                     MethodTrace.enter(105940)
+                    if (attempt != null) {
+                        // Cancelling the poll does not stop a status request that is already on its
+                        // way, so an answer for a superseded attempt is dropped here. The check of
+                        // the newer attempt loads the list again.
+                        if (attempt !== connectAttempt) {
+                            MethodTrace.exit(105940)
+                            return
+                        }
+                        // A later request that was refused or is still pending may have changed the
+                        // target.
+                        targetSsid = attempt.ssid
+                    }
                     if (response.error == 0) {
                         // Only the first entry marked connected counts. If none is marked, the
                         // code is 5 and ssidList is left as it was.
